The private state of the address model follows two naming conventions. Names such as friendly_name, address_num and address_type are underscored, while the accessors over them are camel case, and the underscored spellings look just like the request key strings declared in the same class. That makes it easy to mistake a field for a key. Please give all the private fields and setter parameters ordinary Java camel case, and keep the comments accurate. This is a cleanup only: public accessors, including isZone_mode and setZone_mode, key constants and their strings, defaults and null behaviour must stay as they are.

The class holds an address as private fields with a getter and setter for each, and five of those fields are spelled with underscores: friendly_name, address_num, address_geo, address_type and zone_mode. Their neighbours, such as depto and city, are single words, so they fit either convention. The accessors over the first four are already camel case, so getAddressNum returns address_num and setFriendlyName takes a parameter called friendly_name. Anyone reading the class has to translate between two spellings of the same idea.

The underscores are more than a matter of taste here, because they also belong to the key strings. ADDRESS_NUM has the value "address_num", which is exactly the spelling of the field, so the field looks as though it were bound to the key. The friendly name shows that this is an illusion: its key is "friendly_address_name" while its field is friendly_name, and a comment exists just to warn about the mismatch. If underscores are kept for keys and camel case for Java members, a reader can tell at a glance which of the two is meant.

I therefore rename the five fields to friendlyName, addressNum, addressGeo, addressType and zoneMode, and rename the matching setter parameters with them. Each setter keeps its present shape, in which the parameter shadows the field and the assignment goes through this. The comment on FRIENDLY_ADDRESS_NAME names the old field, so it has to follow and say friendlyName, otherwise it would point at something that no longer exists. The warning itself remains worth having, since the key still says something the field does not.

The zone flag needs a separate decision. Its accessors are isZone_mode and setZone_mode, and the address form screen assigns through the Kotlin property isZone_mode, so renaming them would break that code. I leave both signatures' names alone and change only the field and the parameter. The field's comment already says that the accessors keep underscored names unlike the others, and that stays true. I considered leaving this field underscored to match its accessors, but then the class would still have two conventions for private state, and the next reader would wonder whether the exception meant something.

It is tempting to tidy the address type further by making its accessors use int, since the field is a primitive and the accessors use Integer. I do not do that here. A caller could be invoking a method on the boxed result, and changing a public signature is a different kind of decision from renaming private members. The comments describing the boxing and unboxing remain correct as they stand.

Values pass through exactly as before. With the present lines, setAddressNum("12B") stores the string in address_num and getAddressNum() returns "12B"; with the new lines the string sits in addressNum and the getter returns the same "12B". On a fresh object getAddressType() gives 0 both before and after, because the field is still an uninitialised int. Calling setAddressType(null) throws NullPointerException in both cases, since the assignment still unboxes its argument.

The one way a private field name could matter outside the class is reflection, for example a JSON mapper that derives its keys from field names. The user manager copies values one at a time through the getters into request parameters and into an entity, so that is probably not how this object travels. It still has to be checked before merging, by searching for any place that hands a whole NewAddress to a serializer. If one turned up, the old names would have to be pinned explicitly for it.

The compiler catches most slips, because a leftover reference to an old name does not resolve. What it would not catch is a setter whose parameter and assignment drift apart, such as one that assigns a field to itself. A small test should therefore set a distinct value through each of the five affected setters and read it back through the matching getter. It should also pin the fresh values of 0 for the type and false for the zone flag, and the exception on a null type.

@@ -9,7 +9,7 @@
 
     /**
      * The key string differs from the field it names: friendly_address_name corresponds to
-     * friendly_name.
+     * friendlyName.
      */
     public static final String FRIENDLY_ADDRESS_NAME = "friendly_address_name";
     public static final String ADDRESS = "address";
@@ -24,15 +24,15 @@
     public static final String TERRITORY = "territory";
     public static final String SEGMENT = "segment";
 
-    private String friendly_name;
+    private String friendlyName;
     private String address;
-    private String address_num;
-    private String address_geo;
+    private String addressNum;
+    private String addressGeo;
     /**
      * Stored as a primitive, so it starts at 0 and can never hold null, even though its accessors
      * use Integer.
      */
-    private int address_type;
+    private int addressType;
     private String depto;
     private String reference;
     private String city;
@@ -45,14 +45,14 @@
      * Defaults to false; its accessors keep the underscored names isZone_mode and setZone_mode
      * rather than the camel case used by the other accessors.
      */
-    private boolean zone_mode;
+    private boolean zoneMode;
 
     public String getFriendlyName() {
-        return friendly_name;
+        return friendlyName;
     }
 
-    public void setFriendlyName(String friendly_name) {
-        this.friendly_name = friendly_name;
+    public void setFriendlyName(String friendlyName) {
+        this.friendlyName = friendlyName;
     }
 
     public String getAddress() {
@@ -64,19 +64,19 @@
     }
 
     public String getAddressNum() {
-        return address_num;
+        return addressNum;
     }
 
-    public void setAddressNum(String address_num) {
-        this.address_num = address_num;
+    public void setAddressNum(String addressNum) {
+        this.addressNum = addressNum;
     }
 
     public String getAddressGeo() {
-        return address_geo;
+        return addressGeo;
     }
 
-    public void setAddressGeo(String address_geo) {
-        this.address_geo = address_geo;
+    public void setAddressGeo(String addressGeo) {
+        this.addressGeo = addressGeo;
     }
 
     /**
@@ -84,15 +84,15 @@
      * as 0.
      */
     public Integer getAddressType() {
-        return address_type;
+        return addressType;
     }
 
     /**
      * Auto-unboxes the argument, so passing null throws NullPointerException instead of clearing
      * the type.
      */
-    public void setAddressType(Integer address_type) {
-        this.address_type = address_type;
+    public void setAddressType(Integer addressType) {
+        this.addressType = addressType;
     }
 
     public String getDepto() {
@@ -160,10 +160,10 @@
     }
 
     public boolean isZone_mode() {
-        return zone_mode;
+        return zoneMode;
     }
 
-    public void setZone_mode(boolean zone_mode) {
-        this.zone_mode = zone_mode;
+    public void setZone_mode(boolean zoneMode) {
+        this.zoneMode = zoneMode;
     }
 }
